The withdrawal-record request carries more ceremony than it needs. Both constructors set the same tag and context separately, so any change to that setup has to be made twice. The nested default subclass assigns the context a second time after the parent constructor has already done it. The signing logic sits inline in fillParams, mixed in with filling the request fields. Untangle this without changing anything the server sees: the same parameters, the same order, the same signature text and the same map entries. Callers that copy one request into another must keep working exactly as they do today.

The class has two public constructors. The one taking only a Context sets TAG to "WithdrawalsRecordRequest" and stores the context in mContext. The copy constructor sets the same TAG literal and the same mContext, then copies page, size and token from the other request. The string literal and the context assignment are written out twice. If the tag ever changed, or the context setup gained a step, one constructor could easily be missed. Chaining the copy constructor through this(context) makes the single-argument constructor the only place where that setup happens.

The nested Default class calls super(context) and then writes mContext = context again. The super call already ends with exactly that assignment, so the second one changes nothing. It only suggests to a reader that the parent leaves the context unset, which is false. I am removing it. The field already holds context once the super call returns, so nothing else is affected. Probably nothing else in the program depends on Default doing extra work, since its body holds no other statement.

fillParams is the larger part. Today it puts token, page and size into the map, sorts the keys and walks them by index. For each key it fetches the value through CashTextUtils.logAndGet and, when the value is non-empty, appends either "key=value" or "&key=value" depending on whether anything has been written yet. Finally it appends "&key=" plus getSignKey(), signs the text, stores the result under "app_id" and calls super.fillParams. The method mixes two concerns: filling this request's fields and composing the text to be signed. The branch that picks between concat4 and concat5 is nested two levels deep inside the loop.

My plan is to keep the three puts, the logAndSign call, the "app_id" key and the super call in fillParams. Building the sign text moves into a private buildSignText(params) that returns the finished string, including the "&key=" suffix and the sign key. The separator decision moves into a private appendPair(signText, key, value) that returns either the concat4 or the concat5 form. The comment that explains the leading-ampersand rule moves onto appendPair, because that is where the rule now lives. The comment about sorted keys and the appended sign key moves onto buildSignText.

I keep calling the same CashTextUtils helpers with the same arguments. I could replace concat4, concat5 and newBuilder with a plain StringBuilder, which would read more simply. But those helpers may do more than concatenate, and the file gives no reason to believe they are interchangeable with the standard library. The safe refactor preserves every call and its argument order. For the same reason, appendPair keeps the empty-check branch instead of using a separator variable that starts out empty and is passed to concat5 every time. That would make the first pair rely on concat5 behaving like concat4 when given an empty piece, and I do not want the output to rest on that.

Inside buildSignText I switch the index loop to an enhanced for over the list returned by sortedKeys. The index was only used to read keys.get(i), so iterating the list visits the same elements in the same order. logAndGet still receives "key: ", key, TAG, params and key in that order, so any logging it does is unchanged.

One ordering detail matters. getSignKey reads mContext and LYGameTaskManager's app id. It is still called exactly once per fillParams, after the loop and before logAndSign, just as before. The header comment's warning that the context must be set before parameters are filled stays accurate. I am extending that comment to say the copy constructor goes through the single-argument one and that the sign text is built by a helper, so it keeps describing the class correctly.

Here is an example. Take a request with token "abc", page 1 and size 20, filled into an empty map. With sortedKeys probably ordering the keys alphabetically as page, size, token, the present code produces "page=1&size=20&token=abc&key=" followed by the sign key. Under the new code, buildSignText sees the same three entries. appendPair returns "page=1" on the first call because signText is still empty, then "page=1&size=20", then "page=1&size=20&token=abc". The suffix is then added, giving the identical string, which logAndSign turns into the same "app_id" value.

Now take an empty or null token. logAndGet probably returns something that TextUtils.isEmpty rejects, so the token pair is skipped in both versions and the text is "page=1&size=20&key=" plus the sign key. If page were somehow the only non-empty value, appendPair would take the concat4 branch for it, exactly as the inline code did. The empty-value skip and the first-pair rule are evaluated in the same order as before.

The copy path is the one callers actually use. NewTaskUtils builds a Default, sets token, page and size, then constructs a fresh LYWithdrawalsRecordRequest from request.mContext and that request. With chaining, the new object gets TAG and mContext from this(context) and then the three copied fields. That is the same state the old body produced, in the same order. Default still exposes its context through mContext because the parent constructor sets it. So request.mContext is the same object it is today.

The public surface stays as it is: both constructors keep their signatures, and the fields, getMethod, getResponseType, getUrl, getSignKey and the Default class are untouched apart from the redundant line. The new methods are private, so no subclass or caller can come to depend on them. Nothing about the URL, the method code, the parameter names, the signature key or the "sign" and "channel" arguments passed to logAndSign changes, so the server sees byte-identical requests.

A test should build a request through the copy constructor from a Default with known page, size and token. It should assert that TAG, mContext and the three fields match. It should then fill an empty map and compare the "app_id" entry, and the presence of token, page and size, against the values from the current implementation. A second case with an empty token should confirm that the sign text has no doubled or leading ampersand. A third case, with extra entries already in the map, should check that they are still folded into the sign text in sorted position.

@@ -1,10 +1,11 @@
 /*
  * Builds the signed form parameters for the withdrawal-record list request on top of
  * LYBaseRequest. Callers set page, size and token directly, or copy them from another request
- * through the second constructor. fillParams joins the non-empty entries in sorted key order,
- * appends "&key=" and getSignKey(), and stores the CashTextUtils.logAndSign result in the map
- * before the base class fills in the rest. getSignKey reads mContext, so the context must be set
- * before parameters are filled.
+ * through the second constructor, which delegates the tag and context setup to the first.
+ * fillParams puts token, page and size, then buildSignText joins the non-empty entries in sorted
+ * key order, appends "&key=" and getSignKey(), and the CashTextUtils.logAndSign result is stored
+ * in the map before the base class fills in the rest. getSignKey reads mContext, so the context
+ * must be set before parameters are filled.
  */
 package com.jalbero.tasks.web.request;
 
@@ -42,8 +43,7 @@
 
     // 复制另一请求的参数
     public LYWithdrawalsRecordRequest(Context context, LYWithdrawalsRecordRequest request) {
-        TAG = "WithdrawalsRecordRequest";
-        mContext = context;
+        this(context);
         page = request.page;
         size = request.size;
         token = request.token;
@@ -69,25 +69,31 @@
         params.put("token", token);
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(size));
-        // 按排序后的键拼接非空参数，再附加签名key
+        String signText = buildSignText(params);
+        params.put("app_id", CashTextUtils.logAndSign("params: ", signText, TAG, signText, params, "sign", "channel"));
+        super.fillParams(params);
+    }
+
+    // 按排序后的键拼接非空参数，再附加签名key
+    private String buildSignText(HashMap<String, String> params) {
         List<String> keys = CashTextUtils.sortedKeys(params.keySet());
         String signText = "";
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
+        for (String key : keys) {
             String value = CashTextUtils.logAndGet("key: ", key, TAG, params, key);
             if (!TextUtils.isEmpty(value)) {
-                // The first kept pair gets no leading "&" and later ones do, so a skipped empty
-                // value never leaves a stray separator.
-                if (signText.length() == 0) {
-                    signText = CashTextUtils.concat4(signText, key, "=", value);
-                } else {
-                    signText = CashTextUtils.concat5(signText, "&", key, "=", value);
-                }
+                signText = appendPair(signText, key, value);
             }
         }
-        signText = CashTextUtils.newBuilder(signText, "&key=").append(getSignKey()).toString();
-        params.put("app_id", CashTextUtils.logAndSign("params: ", signText, TAG, signText, params, "sign", "channel"));
-        super.fillParams(params);
+        return CashTextUtils.newBuilder(signText, "&key=").append(getSignKey()).toString();
+    }
+
+    // The first kept pair gets no leading "&" and later ones do, so a skipped empty
+    // value never leaves a stray separator.
+    private String appendPair(String signText, String key, String value) {
+        if (signText.length() == 0) {
+            return CashTextUtils.concat4(signText, key, "=", value);
+        }
+        return CashTextUtils.concat5(signText, "&", key, "=", value);
     }
 
     @Override
@@ -99,7 +105,6 @@
 
         public Default(Context context) {
             super(context);
-            mContext = context;
         }
     }
 }
